Pressing back in the in-app browser always closes the whole screen, even after the user has followed links to other pages inside it. Back should first return to the previous page in the browser, and close the screen only when there is no earlier page.

Right now onBackPressed only calls super.onBackPressed(), so the activity finishes on the first back press. Links that do not match the classroom patterns load inside the WebView, because shouldOverrideUrlLoading returns false or falls back to the default for them. A user who reads an agreement page and follows a link inside it therefore loses the whole screen with one back press, rather than returning to the page they came from. That is the gap I want to close.

I will handle this in onBackPressed. If the WebView has history, I step back through it and return without calling super. Otherwise I keep today's behaviour. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed already exists and is the single place the activity handles back, so keeping the logic there is simpler. The enter_classroom path returns from onCreate before setContentView, so webView is null there. The check has to allow for that, and in that case back still finishes the activity as it does today.

There is also an interaction with the error view. When a load fails, loadError is set to true, and the older onReceivedError callback also hides the WebView. onPageFinished only hides the error view again while loadError is false. If the user goes back from a failed page, the previous page would load but stay hidden behind the error view. So before goBack I clear loadError, the same way the tap-to-reload listener does before reload. I also update the class comment so it describes the new back behaviour.

Take an example. The user opens page A with a title extra, then taps a plain link to page B. Today, back closes the activity. With the change, back goes to A, and a second back closes the activity because canGoBack is false. If B failed to load and shows the error view, back now returns to A and onPageFinished hides the error view. With url set to enter_classroom, back finishes the activity just as before. A test should check all three cases: with history, without history, and with the enter_classroom path where no WebView exists.

@@ -6,7 +6,8 @@
  * and Tky routes store their parameters in a field and check camera and microphone permissions,
  * and openClassroom() opens the room once those are settled. With the url extra set to
  * enter_classroom, no page loads; a URL saved in shared preferences is opened instead and the
- * activity closes when the user comes back.
+ * activity closes when the user comes back. The back key first steps back through the WebView's
+ * page history and closes the activity only when there is no earlier page.
  */
 package com.main.online.view.base.webview;
 
@@ -461,6 +462,14 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the page history first. webView is null on the enter_classroom
+        // path, where back still closes the activity. loadError is cleared as for a reload, so
+        // onPageFinished can hide an error view left by the failed page.
+        if (webView != null && webView.canGoBack()) {
+            loadError = false;
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
